A latest-status request can be turned into XML text with ToXMLString, and one client already sends that text as the body of an XML HTTP request. The only way back from XML is ReadFromFile, which needs a path on disk. A service that receives the body must either write it to a temporary file or repeat the parser setup and root-element lookup itself.

The class should read a request straight from XML text. It should accept exactly what ReadFromFile accepts, with the same parser settings and the same results, and return null on bad input.

Today the class has one symmetric pair for persistence: WriteToFile calls ToXMLString() and prints it to a file, and ReadFromFile parses that file back. ReadFromFile does three things in one try block. It builds a DocumentBuilderFactory with DOCTYPE declarations disallowed. It parses the File into a Document. It then takes the first element named after the class, anywhere in the document, and hands it to ParseXML. Any exception lands in the catch, which logs "ERROR loading input file" when a logger is supplied and leaves the result null.

The gap is that ToXMLString is also used on the wire. The communication code sends req.ToXMLString() through HTTPSender.SendSynchronousXMLData, so the receiving side gets the same text as a request body, not as a file. Nothing in this class can turn that string back into a request. The receiver has two choices. It can write the body to disk just to call ReadFromFile. Or it can copy the factory configuration and the getElementsByTagName lookup into its own code. Copying those lines is how the parser settings and the root lookup would drift apart between callers. I want one public way to read from text that cannot differ from the file path.

I could give ReadFromFile a flag that says "this filename is really XML text", but that overloads the meaning of a parameter and changes nothing for existing callers except making the API harder to read. I could also expose a Document-based entry point and leave parsing to callers, but then every caller still has to build the factory correctly. A separate ReadFromString(String) and ReadFromString(String, Logger), mirroring the two ReadFromFile overloads, matches how the class already pairs a no-logger overload with a logger overload.

To guarantee the two readers behave the same, I will move the shared pieces into two private static helpers. NewDocumentBuilder creates the factory, sets the same disallow-doctype-decl feature and returns the builder. It declares throws Exception because setFeature and newDocumentBuilder both throw checked configuration exceptions, and both callers already catch Exception. FindRootElement takes a Document and returns the first element named PSALatestStatusRequest, or null. ReadFromFile then reduces to building the File, parsing it with NewDocumentBuilder().parse, and calling ParseXML(FindRootElement(xDoc)). Its logging, its message text and its null-on-error behaviour are untouched because the catch block is not changed. The comment that explained the root lookup moves onto FindRootElement, where the logic now lives.

ReadFromString wraps the text in an InputSource over a StringReader and passes it to the same builder. That needs two imports, java.io.StringReader and org.xml.sax.InputSource. Both are standard library, and the sax package is already a transitive part of the javax.xml parser the file uses.

Edge cases follow from the shared path. A null xml would make StringReader throw, so I check it up front and return null without logging. Null input is a plain "nothing to read" rather than a parse error. Text that is not well-formed XML throws inside parse. The catch then logs, if a logger is given, with a message naming the class and ReadFromString rather than "input file", since there is no file. A document without a PSALatestStatusRequest element makes FindRootElement return null, and ParseXML(null) returns null, exactly as ReadFromFile behaves.

There is one consequence worth stating in the doc comment. ToXMLString(false, …) writes no wrapper tag, so its output has no root element of the right name. ReadFromString returns null for it, just as ReadFromFile would if that were written to a file. Only the default ToXMLString() form, with includeHeader true, round-trips. That is also the form the communication code sends.

As an example, take a request with SessionCode "AB12" and ReturnJSON true. ToXMLString() gives an opening PSALatestStatusRequest tag, then SessionCode AB12, Targets with the toString() of the targets, and ReturnJSON yes on indented lines, then the closing tag. Today the only way to read that back is to write it to a file and call ReadFromFile. With the new method, ReadFromString on that exact text yields a request with SessionCode "AB12", ReturnJSON set to whatever Validation.ValidateBooleanString makes of "yes" (probably true, since ToXMLString writes that word for true), and Targets rebuilt through PSARegionTargets.ParseString. A second example: ToXMLString(true, true) omits ReturnJSON. ReadFromString on that text leaves ReturnJSON at DefaultReturnJSON, because ParseXML only changes it when a ReturnJSON node validates.

ParseXML itself does not change, and neither do ToXMLString, ToJSONString, ToParameterString or ParseQueryParameters. So the JSON form that the response class embeds, the query-string form the importer uses, and the element layout on disk all stay as they are. No stored format or protocol shifts; this only adds a reader for text already produced.

Two comments need updating so they stay true. The class header says WriteToFile and ReadFromFile pair through ToXMLString and ParseXML. It should also say that ReadFromString reads the same text when it arrives as a string. The WriteToFile doc says the wrapper tag is what ReadFromFile searches for. Both readers now search for it through the shared helper, so that sentence names both.

A test should pin down a round trip. Build a request with a non-empty SessionCode, some targets and ReturnJSON set to the opposite of DefaultReturnJSON, then feed ToXMLString() to ReadFromString. SessionCode, ReturnJSON and Targets.toString() should all come back equal. It should also check that ReadFromString and ReadFromFile agree on the same text written to a temporary file. ReadFromString should return null for null, for malformed text, for the includeHeader-false output, and for a document whose root has another name. Finally, a document carrying a DOCTYPE declaration should be refused and return null on both paths, proving the shared builder is really used.

@@ -5,7 +5,8 @@
  * in every output form and rebuilt with PSARegionTargets.ParseString on input, so those two must
  * stay in step. ReturnJSON is written as "yes" or "no" and read back through
  * Validation.ValidateBooleanString. WriteToFile and ReadFromFile pair through ToXMLString and
- * ParseXML.
+ * ParseXML, and ReadFromString reads the same ToXMLString text when it arrives as a string, such
+ * as the body of an XML request, without going through a file.
  */
 package com.melritix.apha.psa;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 //Purpose: Used to hold a LatestStatus Request from a Client Device
 
@@ -218,7 +221,8 @@
 	public static Boolean WriteToFile(String filename, PSALatestStatusRequest src) { return WriteToFile(filename, src, null); }
 	/**
 	 * Returns false for a null src or when opening or writing throws, logging only if log is
-	 * given. The file gets ToXMLString() with the wrapper tag that ReadFromFile searches for.
+	 * given. The file gets ToXMLString() with the wrapper tag that ReadFromFile and ReadFromString
+	 * search for.
 	 */
 	public static Boolean WriteToFile(String filename, PSALatestStatusRequest src, Logger log)
 	{
@@ -258,20 +262,11 @@
 		try
 		{
 			File xmlFile = new File(filename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			//Refuse DOCTYPE declarations so no external entities get resolved
-			dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document xDoc = dBuilder.parse(xmlFile);
-			
-			// The first element named PSALatestStatusRequest anywhere in the document is used.
-			// Without one, ParseXML gets null and the method returns null, as it does after any
-			// parse error.
-			NodeList rootNodeList = xDoc.getElementsByTagName(PSALatestStatusRequest.class.getSimpleName());
-			Element rootNode = null;
-			if ((rootNodeList != null) && rootNodeList.getLength() != 0) { rootNode = (Element)rootNodeList.item(0); }		
-
-			rv = ParseXML(rootNode);
+			Document xDoc = NewDocumentBuilder().parse(xmlFile);
+
+			// Without a root element ParseXML gets null and the method returns null, as it does
+			// after any parse error.
+			rv = ParseXML(FindRootElement(xDoc));
 		}
 		catch (Exception ex)
 		{
@@ -283,6 +278,62 @@
 		return rv;
 	}
 	
+	//ReadFromString Method
+	public static PSALatestStatusRequest ReadFromString(String xml) { return ReadFromString(xml, null); }
+	/**
+	 * Reads the text ToXMLString() produces, for example the body of an XML request, with the
+	 * same parser settings and root lookup as ReadFromFile. Returns null when xml is null, cannot
+	 * be parsed or holds no PSALatestStatusRequest element, so ToXMLString output written without
+	 * its wrapper tag is not accepted. Parse errors are logged only if log is given.
+	 */
+	public static PSALatestStatusRequest ReadFromString(String xml, Logger log)
+	{
+		//Initialize Variables
+		PSALatestStatusRequest rv = null;
+
+		if (xml == null) {}
+		else
+		{
+			try
+			{
+				Document xDoc = NewDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+				rv = ParseXML(FindRootElement(xDoc));
+			}
+			catch (Exception ex)
+			{
+				String eMsg = ((ex != null) && (ex.getMessage() != null)) ? ex.getMessage() : "null";
+				if (log != null) { log.Print("ERROR in " + PSALatestStatusRequest.class.getSimpleName() + "::ReadFromString -- " + eMsg); }
+			}
+		}
+
+		//Return
+		return rv;
+	}
+
+	//Parser Helpers
+	/**
+	 * Builds the parser shared by ReadFromFile and ReadFromString. DOCTYPE declarations are
+	 * refused so no external entities get resolved.
+	 */
+	private static DocumentBuilder NewDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return dbFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * The first element named PSALatestStatusRequest anywhere in the document is used. Without
+	 * one this returns null, and ParseXML then returns null as well.
+	 */
+	private static Element FindRootElement(Document xDoc)
+	{
+		NodeList rootNodeList = xDoc.getElementsByTagName(PSALatestStatusRequest.class.getSimpleName());
+		Element rootNode = null;
+		if ((rootNodeList != null) && rootNodeList.getLength() != 0) { rootNode = (Element)rootNodeList.item(0); }
+		return rootNode;
+	}
+
 	//ParseXML Method
 	public static PSALatestStatusRequest ParseXML(Element src)
 	{
